A non-looping FlashPlayer gives no signal when it finishes. A caller that wants to react, such as replaying a help animation or moving on after a "ready" animation, has to ask getIsEnd on every frame. Once a run has ended, that flag stays set until play or rePlay is called. I want a caller to be able to register interest on a player and be told once each time a non-looping run reaches its end, playing forward or backward. Polling should keep working exactly as it does now, and looping players should behave as before.

Today the end of a non-looping run is handled in two private methods. In updateRunTime, once runTime passes flashElement.endTime, it wraps runTime to 0 and resets the layers. If isLooping is false, it also sets isEnd to true and, when inScreen is false, sets state to stop. updateRunTimeBack does the same when runTime drops below 0, except that it jumps to endTime and leaves the layers alone. Neither method tells anyone outside the player. The only way out is the isEnd flag read through getIsEnd, so callers in the game check it each frame. The course code, for example, checks whether helpFlash or help1Flash has ended and then calls rePlay, and the play screen does the same with readyFlash.

The natural fix is a small callback type that belongs to the player, plus a setter and a getter for it. I will nest it in the class as an interface with one method that receives the player. A lambda can then be used, and the listener can call play or rePlay on the same player without holding a separate reference. Keeping it nested and specific to the end of a run fits this class's job. A general event system would add more than the need asks for.

One detail makes this less trivial than "call the listener where isEnd is set". For an on-screen non-looping player, reaching the end does not stop it. state stays play, so runTime keeps growing, wraps again after another endTime, and sets isEnd to true again and again. Take endTime 2, deltaTime 0.2, inScreen true and isLooping false. After about ten frames runTime passes 2, wraps to 0, and isEnd becomes true. Ten or so frames later it wraps again. If the listener ran on every wrap, it would fire roughly every two seconds for as long as the player sits in its ended state. That is not what "the run ended" means. So the call depends on the flag changing: I record whether isEnd was already set before assigning it, and notify only when it was not. In the example, the listener fires once at the first wrap and stays quiet on later wraps. After play or rePlay clears isEnd, the next end fires it again.

The order inside the block matters. I notify after the state is updated, so an off-screen player is already stopped when the listener sees it, and a listener that calls rePlay wins: rePlay sets state to play, clears isEnd, zeroes runTime and resets the layers. In the forward method nothing after the notification touches those fields, so the restart holds. In drawFlash the isEnd check happens after updateRunTime returns, so a listener that restarts the player makes that same frame draw fresh layers from runTime 0 instead of the last frames. That is the expected result of restarting.

The backward method gets the same treatment, because the three-argument-plus-direction drawFlash can reach the start of the timeline from the other side. With endTime 2, runTime 0.1 and a step of 0.2, runTime becomes -0.1, jumps to 2, isEnd is set and the listener is told once. Looping players never enter either branch that sets isEnd, so they never notify, which matches the task: looping has no end.

For the invocation I add a private helper that checks for a null listener and calls it. Both methods then share one line, and a player with no listener, which covers every existing construction in the game, behaves exactly as before. The field starts null because no constructor sets it, so none of the constructor overloads change. Their signatures are used in several places and I leave them as they are.

getIsEnd, play, rePlay, pause and stop keep their behaviour, so the per-frame polling in the course and play screen still works unchanged. Callers can move to the listener when they choose. stop sets state to stop and zeroes runTime but leaves isEnd alone. Calling stop inside the listener therefore keeps isEnd set, but drawFlash reads the state it changes right after the notification, so that frame draws nothing.

The class header comment describes when isEnd is set and cleared. I will extend it with a sentence saying that a registered listener is told once when isEnd becomes set. The new interface gets its own doc comment stating when it runs: inside drawFlash, after isEnd is set and after an off-screen player has stopped. It also says that play or rePlay from inside it starts a new run. The comment above updateRunTime stays accurate as written.

A test should pin down several cases. Take a non-looping player with endTime 2, on screen, started with play and driven through drawFlash with steps of 0.2. The listener should be called exactly once, and with the same player, however many further endTime periods pass. After play, the next end should produce one more call. A looping player driven the same way should never call it. Driving backward from runTime near 0 with the back flag should call it once. A listener that calls rePlay should leave getIsEnd false and getTimePosition 0 when drawFlash returns. An off-screen player should already be stopped when the listener runs.

Because there is no listener by default, the visible changes for callers are small: a new nested interface, a setter and a getter on FlashPlayer, and a callback that fires only when someone registers for it.

@@ -4,7 +4,9 @@
  * layer. The state field gates both steps: run time moves only while playing, layers draw while
  * playing or paused, and nothing draws when stopped. A new player starts stopped, so play or
  * rePlay must be called before anything appears. When a non-looping run passes its end, isEnd is
- * set and each layer draws its last frame until play or rePlay clears it.
+ * set and each layer draws its last frame until play or rePlay clears it. A listener registered
+ * with setEndListener is told once each time isEnd goes from clear to set, so callers need not
+ * poll getIsEnd.
  */
 package com.dalralio.frame.flash;
 
@@ -40,6 +42,21 @@
 	 * When false, reaching the end of a non-looping run also stops the player.
 	 */
 	boolean inScreen;
+	/**
+	 * Told when a non-looping run reaches its end; null means nobody listens.
+	 */
+	private FlashEndListener endListener;
+
+	/**
+	 * Receives the moment a non-looping run reaches its end, playing forward or backward.
+	 */
+	public interface FlashEndListener {
+		/**
+		 * Called once per run from inside drawFlash, after isEnd is set and, for a player that is
+		 * not in screen, after it has stopped. Calling play or rePlay here starts a new run.
+		 */
+		void onFlashEnd(FlashPlayer player);
+	}
 
 	public FlashPlayer(FlashElements fe, TextureAtlas texture, Vector2 pos) {
 		this(fe, texture, pos, false);
@@ -154,9 +171,13 @@
 				for (int k = 0; k < layerPlayer.length; k++)
 					layerPlayer[k].reset();
 				if (!isLooping) {
+					boolean wasEnd = isEnd;
 					isEnd = true;
 					if (!inScreen)
 						state = stop;
+					// An on-screen player keeps wrapping after its end; notify only the first time.
+					if (!wasEnd)
+						notifyEnd();
 				}
 			}
 		}
@@ -173,12 +194,22 @@
 			if (runTime < 0) {
 				runTime = flashElement.endTime;
 				if (!isLooping) {
+					boolean wasEnd = isEnd;
 					isEnd = true;
 					if (!inScreen) {
 						state = stop;
 					}
+					if (!wasEnd) {
+						notifyEnd();
+					}
 				}
 			}
+		}
+	}
+
+	private void notifyEnd() {
+		if (endListener != null) {
+			endListener.onFlashEnd(this);
 		}
 	}
 
@@ -209,6 +240,17 @@
 		return this.inScreen;
 	}
 
+	/**
+	 * Registers the listener told when a non-looping run ends; pass null to stop listening.
+	 */
+	public void setEndListener(FlashEndListener listener) {
+		this.endListener = listener;
+	}
+
+	public FlashEndListener getEndListener() {
+		return endListener;
+	}
+
 	@Override
 	public void setLooping(boolean isLooping) {
 		this.isLooping = isLooping;
